The callback observer interface publishes six separate method handles, but nothing says which ones belong together. The callback itself and its submission each have a before, an after and a failure point, yet code holding one handle can only find its partners by picking constants by hand or taking names apart. A wrong pairing compiles and goes unnoticed.

Please make the grouping part of the interface: each group of three should be available as a unit, and any one of these handles should lead to its group. Existing handles and existing implementations must keep working unchanged.

The interface declares its call points twice: as methods, and as static Method handles resolved through SCATrackerUtil. The handles form two sets of three. One covers the callback itself, with preCallBack, postCallBack and failedCallBack; the other covers its submission, with preSubmitCallback, postSubmitCallback and failedSubmitCallback. That structure exists only in the names. To the compiler these are six unrelated constants of type Method.

That matters because a caller who reports one step needs all three handles of it. Pairing preCallBack with failedSubmitCallback is perfectly legal Java, and since both failure methods take an Operation and a Throwable, even the signatures do not give the mistake away. Working from names is fragile too: one set spells it CallBack and the other Callback, so anyone who assembles "failedCallback" by analogy with "failedSubmitCallback" asks for a method that is not there.

I want a small nested class, Step, that holds the three handles of one step, plus one constant per step: callBackStep and submitCallbackStep. A static lookup on Step goes from any single handle to the step that contains it. The interface is the right home for this because it is the place that decides which points exist. A table kept in some consumer would have to be revised separately whenever a point is introduced here.

The obvious alternative is to put accessor methods on Callback itself. I reject that: the tracker's observer factory constructs a concrete class and returns it as this interface, so a new abstract method would stop that class compiling, and the grouping is a fact about the interface, not about each observer. A static method directly on the interface would avoid that but demands a newer language level than this code may be built with. A nested class with a static method has neither problem, and a private constructor keeps the set of steps fixed to the two declared here.

Initialisation order needs care. Interface fields are initialised in textual order, so each step constant has to stand after the three handles it takes; placed earlier, it would refer forward to them by simple name and not compile. I therefore put each one directly below its own failure handle. Step has no static state of its own, so calling the lookup first is also safe: it touches callBackStep, which initialises the interface, which in turn builds both steps before the lookup carries on.

Take two inputs. With Callback.postSubmitCallback in hand, the present interface offers no way to ask for its partners; the caller must know to write failedSubmitCallback. Afterwards Step.of(Callback.postSubmitCallback) returns submitCallbackStep, and getFailed() on that gives the very handle stored in failedSubmitCallback. For a handle that belongs only to Call, which this interface extends, the lookup returns null, because such a point is in neither step. I prefer null to an exception there, since Callback is also a Call and code handling both kinds of point will probably meet that case routinely.

The comparison uses Method.equals, which includes the declaring class. A Method fetched afresh from Callback.class therefore matches, while one fetched from an implementing class does not, so the documentation should say that the lookup expects the handles of this interface. The comparison is called on the argument, so a handle that had failed to resolve to anything would merely never match; a null argument fails with a NullPointerException, which is fair for a lookup with nothing to look up. Whether any code walks the fields of this interface reflectively and assumes they are all Methods still has to be checked, though I think it unlikely.

A test should pin down that all six handles lead to the right step, that each step returns its before, after and failure handles in the right roles, and that a point outside both steps yields null. It is also worth having one case that calls the lookup before anything else touches the interface, to hold the initialisation order in place. The opening description should mention the two steps as well, so a reader learns of the grouping before reaching the constants.

@@ -6,7 +6,9 @@
 
 /**
  * The Callback interface observes the call points of a callback
- * executed within the SCA environment.
+ * executed within the SCA environment. There are two steps to observe, the
+ * callback itself and its submission. Each has a point before it, a point
+ * after it and a point for its failure, which a Step ties together.
  */
 public interface Callback extends Call {
     static final java.lang.String COPYRIGHT = "(C) Copyright IBM Corporation 2006.";
@@ -21,12 +23,18 @@
       SCATrackerUtil.getO(Callback.class, "postCallBack");
     final static Method failedCallBack =
       SCATrackerUtil.getF(Callback.class, "failedCallBack");
+    /** The points of the callback itself; must follow their handles. */
+    final static Step callBackStep =
+      new Step(preCallBack, postCallBack, failedCallBack);
     final static Method preSubmitCallback =
       SCATrackerUtil.getO(Callback.class, "preSubmitCallback");
     final static Method postSubmitCallback =
       SCATrackerUtil.getO(Callback.class, "postSubmitCallback");
     final static Method failedSubmitCallback =
       SCATrackerUtil.getF(Callback.class, "failedSubmitCallback");
+    /** The points of the submission; must follow their handles. */
+    final static Step submitCallbackStep =
+      new Step(preSubmitCallback, postSubmitCallback, failedSubmitCallback);
 
     /**
      * Called before the callback.
@@ -67,4 +75,40 @@
      * @param throwable the throwable which caused the failure.
      */
     public void failedSubmitCallback (Operation invocation, Throwable throwable);
+
+    /**
+     * The three points which belong to one step of a callback.
+     */
+    static final class Step {
+        private final Method pre;
+        private final Method post;
+        private final Method failed;
+
+        private Step (Method pre, Method post, Method failed) {
+            this.pre = pre;
+            this.post = post;
+            this.failed = failed;
+        }
+
+        /**
+         * Finds the step which a point belongs to.
+         *
+         * @param point a method handle of the Callback interface
+         * @return the step, or null if the point is in neither step
+         */
+        public static Step of (Method point) {
+            if (callBackStep.contains(point)) {
+                return callBackStep;
+            }
+            return submitCallbackStep.contains(point) ? submitCallbackStep : null;
+        }
+
+        public Method getPre () { return pre; }
+        public Method getPost () { return post; }
+        public Method getFailed () { return failed; }
+
+        private boolean contains (Method point) {
+            return point.equals(pre) || point.equals(post) || point.equals(failed);
+        }
+    }
 }
